The boundary subscriber treats an empty completion of the other observable the same as an item: either one subscribes the source. That suits "wait until other is finished", but not callers for whom an item is the go signal and an empty other means "do not start". Today those two cases cannot be told apart. Let the code that constructs the boundary subscriber ask that an item be required. In that mode, if other completes without emitting, downstream should simply complete and the source should never be subscribed. Existing three-argument construction must behave exactly as it does now.

The boundary subscriber listens to other and decides when the source may start. At present onNext does nothing but call onCompleted, and onCompleted sets done, empties the serial slot and calls outer.source.unsafeSubscribe(downstream). By the time onCompleted runs, nothing records whether it was reached through an item or because other really ended. That is the whole cause of the gap: the two signals are merged before any decision could be taken on them.

For a gate that only wants to know when other is over, the merge is right and should stay the default. For a gate where the item itself is the permission, it is wrong, because an other that yields nothing still opens the source. The natural meaning of "no permission came, and none can come" is an empty result, so downstream should complete normally. An error would be too strong, since an empty other has not failed; staying silent would be worse, because downstream would wait forever for a signal that cannot arrive.

I need two pieces of state: the choice made at construction, requireItem, and a record that an item arrived, itemSeen. onNext sets itemSeen and then calls onCompleted as before. onCompleted, once it has claimed done and emptied the serial slot, checks whether an item is required and none was seen; if so it completes downstream and returns, and otherwise it carries on to the source subscription.

The obvious alternative is to pull the switch-over into a helper that onNext calls directly, leaving onCompleted with only the end-of-other case. I prefer not to. Both methods sit behind the $ic interception check with their own method numbers, and today an item passes through the onCompleted hook as well. A helper would quietly take items off that path, so an interceptor replacing onCompleted would stop seeing them. A flag costs one extra field, keeps the call path identical and needs no new method number.

The choice comes in through a second constructor with a trailing boolean. It delegates to the three-argument one and then stores the flag, so the existing constructor's work is not repeated. TakeUntilOnSubscribe builds this object with three arguments, which still compiles and leaves requireItem false. With that value the new condition is never true, so its behaviour does not move. The operator does not offer the choice itself yet; passing it through from there would be a separate step.

Take an other that completes without emitting. Under the present lines, onCompleted subscribes the source, and downstream receives whatever the source sends. With requireItem true, itemSeen is still false at that point, so downstream gets a single completion and the source is not touched. Now take an other that emits "a", then "b", then completes. The present lines subscribe the source once, on "a". With requireItem true the result is the same: "a" sets itemSeen before onCompleted looks at it, and "b" and the completion are stopped by the done check.

Ordering matters in a few spots. itemSeen has to be set before the call to onCompleted, or the first item would be mistaken for an empty ending. A late item may set it again after done, which is harmless because the condition is no longer reached. The new branch sits after done is set, so an item or completion that follows finds the decision already made, and by the rule in the class comment a later error goes to ErrorHandler. It also sits after the serial slot is emptied, so both outcomes let go of this subscriber in the same way.

The class comment says that the first item or completion switches over, which stops being true in general, so it has to describe the new mode. Tests should pin down an empty other in both modes, checking for zero source subscriptions and exactly one downstream completion when an item is required, and for one source subscription when it is not. They should also cover two items followed by completion with the requirement on, and an other that fails before any item, which should still end downstream with that error.

@@ -1,7 +1,9 @@
 /*
- * Boundary subscriber on the other observable: the first item or completion switches over to the
- * source, and the first error ends the stream. The done flag lets only one of these take effect;
- * after it is set, items and completions are ignored and errors go to ErrorHandler.
+ * Boundary subscriber on the other observable: the first item switches over to the source, and the
+ * first error ends the stream. A completion without any item switches over as well, unless
+ * requireItem is set; then it completes downstream and the source is never subscribed. The done
+ * flag lets only one of these take effect; after it is set, items and completions are ignored and
+ * errors go to ErrorHandler.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +20,12 @@
     public BoundarySerialSubscription serial;
 
     public boolean done;
+
+    // When true, only an item from other may start the source; an empty other ends the stream.
+    public boolean requireItem;
+
+    // Set by onNext, so that onCompleted can tell an item from the plain end of other.
+    public boolean itemSeen;
 
     public TakeUntilSubscriber(TakeUntilOnSubscribe outer, Subscriber downstream, BoundarySerialSubscription serial) {
         Interceptable interceptable = $ic;
@@ -42,12 +50,24 @@
         this.serial = serial;
     }
 
+    /*
+     * Lets the caller choose what an empty other means. With requireItem false this is the same as
+     * the three-argument constructor: completion alone subscribes the source. With requireItem
+     * true, completion without an item completes downstream instead.
+     */
+    public TakeUntilSubscriber(TakeUntilOnSubscribe outer, Subscriber downstream, BoundarySerialSubscription serial, boolean requireItem) {
+        this(outer, downstream, serial);
+        this.requireItem = requireItem;
+    }
+
     @Override
     public void onNext(Object tClosing) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, tClosing) == null) {
             // Any item from other counts as the go signal; later items hit the done check in
-            // onCompleted and do nothing.
+            // onCompleted and do nothing. The flag has to be set before the call, because
+            // onCompleted reads it to decide whether the source may start.
+            itemSeen = true;
             onCompleted();
         }
     }
@@ -76,6 +96,11 @@
             // The serial slot is emptied before the source subscription, so it no longer holds
             // this boundary subscriber while the source runs.
             serial.set(Subscriptions.empty());
+            if (requireItem && !itemSeen) {
+                // other ended without the go signal, and none can follow, so the result is empty.
+                downstream.onCompleted();
+                return;
+            }
             // Example: if other emits twice and then completes, only the first emission subscribes
             // source, exactly once, to downstream.
             outer.source.unsafeSubscribe(downstream);
